The scheduled upload test cannot tell whether photos arrive where they belong. The saved check uses one and the same image for the front side and for the damage on the right side. The assertions then only look at how many photos arrive, plus one non-empty check for the front. Swapped photos, an empty or null damage photo, or a damage photo repeated on the right side itself would all pass. The test should fail in each of these cases, because inspectors rely on each photo being attached to the right side or damage.

The fixture in `savedCheck` writes a single file, `photo.jpg`, and uses `Uri.fromFile(photo)` twice: once in the `photos` of the FRONT side and once in the photo list of the damage on the RIGHT side. The upload test later reads the JSON that the backend received. It checks that the front has exactly one photo with non-empty content, and that the damage has a `photos` array of size 1.

The cause of the weakness is that the two places are indistinguishable. They hold the same image and the same number of photos, so the received JSON looks identical whether the photos are attached correctly or exchanged. Sharper assertions alone do not cure this, because the saved data carries no difference that an assertion could find. The fixture has to change first, and the assertions have to follow.

There are also gaps in what is asserted. The damage photo is only counted, so its content is never examined. The RIGHT side's own `photos` are never read, although copying a damage's photos up to its side is an easy mistake in nested mapping code. The front's check has a subtle hole too: `jsonPrimitive.content` of a JSON null is the text `null`, which is not empty, so a null in place of the photo satisfies the present assertion.

Take a mapping that exchanges the two lists as a first example. Under the present lines the front receives the damage's one photo and the damage receives the front's one photo. `single()` succeeds, the content is not empty, the damage's size is 1, and the test passes. With one photo on the front and two on the damage, the same mapping gives the front two photos, so the comparison of 1 with the front's size fails.

As a second example, suppose the damage arrives with `"photos": [""]`, because reading its file failed quietly. Today the size is 1 and nothing else is asked, so the test passes. With the new fixture the damage might arrive as `["", ""]`. Its size of 2 is right, but the check that every photo is non-empty fails. If the entries are null instead, the `isString` check rejects them even earlier.

The most direct way to identify a photo would be to decode the received string and compare its bytes with the file. I decide against that, because the present lines only establish that a photo is a string, not how it is encoded or whether the image is recompressed on the way. Guessing the encoding would tie this test to a detail that it does not own. Different counts at each place, together with distinct images, reveal misplaced lists without any such assumption.

So the check gets three images: one for the front and two for the damage. A small helper, `savedPhoto`, writes a JPEG under a given name and width and returns its URI. The widths are 4, 8 and 16 pixels and the height stays at 4, so the files differ in content as well as in name. Using different names alone would not be enough, since files with equal content could still arrive as equal strings.

Distinct images allow one more assertion: the three received strings must all be different. This catches a mapper that sends the first damage photo twice, or one that replaces a damage photo with the front's, both of which leave the counts correct. It assumes that different images lead to different strings. That probably holds whether the app sends the file content or a name derived from the file, but it deserves a look when the test first runs.

This approach has a limit. If the front's photo were exchanged with just one of the two damage photos, the counts would be right and all three strings would still differ. The order of the two damage photos is not pinned either. Catching those cases needs knowledge of the encoding, so I accept the limit and do not claim in the comments that every photo is identified.

Reading the RIGHT side's own photos needs some care. That side is saved without photos, and a serializer may leave out a property that holds its default value, so the key could be absent from the JSON. Using `!!` there would make a correct upload fail. The `photosOf` helper therefore treats an absent list as an empty one. This does not weaken the other two places, because an absent list on the front or on the damage gives a size of 0, where 1 and 2 are expected.

The same helper accepts a side or a damage as a `JsonElement`, which needs one additional import, and it checks `isString` for every entry. Having a single reader matters, since the present gaps come from the two places being checked with different strictness. The existing checks remain in force: the front still has exactly one non-empty photo, and the damage keeps its description check. Only the expected number of damage photos rises from 1 to 2, because the fixture now saves two.

Any other test that calls `savedCheck` gets the richer check as well. The check is still saved as complete and its id is still returned, so a caller interested only in the row should probably not notice. The opening comment of the file and the KDoc of `savedCheck` both speak of a single photo, and they have to describe the three photos instead. No production code is involved. If the stricter assertions fail on the first run, I need to look at the upload mapping before I touch the test again.

@@ -1,6 +1,7 @@
 /*
  * Drives the container check upload end to end against the test backend from ServerGraph. A check
- * with sides, a damage and a JPEG photo is saved into the app's database. ContainerCheckWorker,
+ * with sides, a damage and three different JPEG photos is saved into the app's database, so that a
+ * photo list sent with the wrong side or damage shows in what the backend got. ContainerCheckWorker,
  * built by a worker factory bound to this test's repository, then either runs through WorkManager
  * and must send everything, or is invoked directly without a login and must record a retry. Both
  * tests read the saved row back to see what the worker wrote to it.
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -81,12 +83,23 @@
     @After
     fun stop() = graph.server.stop()
 
-    /** A completed check: the front with a photo, the right side damaged (one damage with a photo). */
+    /**
+     * Writes a real JPEG, 4 pixels high and as wide as asked, into the cache directory and returns
+     * its URI. Every photo needs a name and a width of its own, so that no two photos share a file
+     * or an image.
+     */
+    private fun savedPhoto(name: String, width: Int): Uri {
+        val file = File(context.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(width, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** A completed check: the front with one photo, the right side damaged (one damage with two photos). */
     private fun savedCheck(): Long = runBlocking(Dispatchers.IO) {
-        // A real 4 by 4 JPEG, so the photo URI the sides and the damage point at names a readable
-        // image file.
-        val photo = File(context.cacheDir, "photo.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The front and the damage get different numbers of photos, so exchanged lists show in the
+        // counts. The right side itself gets none.
+        val frontPhotos = listOf(savedPhoto("front.jpg", 4))
+        val damagePhotos = listOf(savedPhoto("dent-near.jpg", 8), savedPhoto("dent-far.jpg", 16))
         // Marked complete before saving; save returns the new row's id, which the sides use and
         // which is returned at the end.
         val id = repository.save(ContainerCheck(containerNumber = "MSCU1234565", isoCode = "22G1", containerSize = ContainerSize.TwentyFoot,
@@ -94,10 +107,10 @@
         // The destructuring relies on insertAll answering in list order: its second result belongs
         // to the RIGHT side and carries the damage below.
         val (_, right) = ContainerSideCheckRepository(ContainerSideCheckDaoFactory.create(db)).insertAll(listOf(
-            ContainerSideCheck(id, ContainerSide.FRONT).copy(checked = true, photos = listOf(Uri.fromFile(photo))),
+            ContainerSideCheck(id, ContainerSide.FRONT).copy(checked = true, photos = frontPhotos),
             ContainerSideCheck(id, ContainerSide.RIGHT).copy(checked = true, damaged = true)))
         ContainerDamageRepository(ContainerDamageDataSourceFactory.create(db)).save(ContainerDamage(0, right, Clock.System.now(),
-            Surface.Right, arrayOf(booleanArrayOf(true, false)), 3, "Dent", "dent by the door", Party.Trucker, "", listOf(Uri.fromFile(photo))))
+            Surface.Right, arrayOf(booleanArrayOf(true, false)), 3, "Dent", "dent by the door", Party.Trucker, "", damagePhotos))
         id
     }
 
@@ -105,6 +118,17 @@
      * Reads the current state of a saved check by taking the first value its observing flow emits.
      */
     private fun row(id: Long) = runBlocking(Dispatchers.IO) { repository.observeContainerCheck(id).first() }
+
+    /**
+     * The photos the backend received with a side or a damage. An absent list counts as no photos,
+     * since a serializer may leave out an empty one. Every entry must be a string: the content of a
+     * JSON null would otherwise read as the text "null" and pass for a photo.
+     */
+    private fun photosOf(sideOrDamage: JsonElement): List<String> =
+        sideOrDamage.jsonObject["photos"]?.jsonArray.orEmpty().map {
+            assertTrue("a photo must be a string", it.jsonPrimitive.isString)
+            it.jsonPrimitive.content
+        }
 
     @Test
     fun aScheduledUploadSendsTheCheckWithSidesDamagesAndPhotos() {
@@ -141,11 +165,19 @@
         // front first and right second.
         val sides = Json.parseToJsonElement(graph.server.receivedChecks().single()).jsonObject["containerSideChecks"]!!.jsonArray
         assertEquals(2, sides.size)
-        // The front's one photo arrives as a non-empty string.
-        assertTrue(sides[0].jsonObject["photos"]!!.jsonArray.single().jsonPrimitive.content.isNotEmpty())
+        // The front arrives with its one photo, and the right side itself with none: the photos
+        // taken there belong to its damage.
+        val frontPhotos = photosOf(sides[0])
+        assertEquals(1, frontPhotos.size)
+        assertEquals(emptyList<String>(), photosOf(sides[1]))
         val damage = sides[1].jsonObject["damages"]!!.jsonArray.single().jsonObject
         assertEquals("dent by the door", damage["description"]!!.jsonPrimitive.content)
-        assertEquals(1, damage["photos"]!!.jsonArray.size)
+        val damagePhotos = photosOf(damage)
+        assertEquals(2, damagePhotos.size)
+        // Three different images were saved, so no photo may arrive empty or twice.
+        val allPhotos = frontPhotos + damagePhotos
+        assertTrue("a photo arrived empty", allPhotos.all { it.isNotEmpty() })
+        assertEquals("a photo arrived twice", allPhotos.size, allPhotos.toSet().size)
         // The row is expected to be marked synced once the send succeeded.
         assertTrue(row(id).isSynced)
     }
